Today a photo in the picker can only be selected by hitting its small check mark. Tapping the thumbnail itself does nothing, and the check mark is an easy target to miss. Tapping anywhere on a photo should toggle its selection, exactly as the mark does.

Each row binds four slots. For a slot that holds a photo, the check mark gets the PhotoItem as its tag and a fresh PhotoCheckListener. The listener reads the item back from the clicked view and adds it to or removes it from activity.selectedPhotos. The thumbnail ImageView in the same slot gets no listener for a real photo. The only listener call on it is setOnClickListener(null) when the slot is blanked past the end of the list. So the large picture is inert, and the whole selection rests on the small mark.

The obvious shortcut is to attach another PhotoCheckListener to the thumbnail and tag it with the item as well. I avoid that. The listener works on whichever view was clicked, and it probably redraws that view with the selected or unselected drawable. On the thumbnail that would replace the photo with a check icon. Instead I have the thumbnail's click call performClick() on its own mark. The existing listener then runs against the mark, so the toggle, the redraw and activity.updateButtons() all happen exactly as a direct tap on the mark would do them. Because selectImage is reassigned on each pass of the loop, I copy it into a final local for the anonymous class.

Recycling stays correct. A filled slot gets a new thumbnail listener on every bind, pointing at the mark of the same slot. A blank slot still clears its listener and hides the view. For example, with 9 photos, row 2 slot 0 maps to index 8. Today tapping that thumbnail does nothing. With the change, the tap adds photo 8 to selectedPhotos and switches its mark to ic_image_selected. Row 2 slot 1 maps to index 9, which is at least the size of 9, so it stays blank and keeps a null listener. A test should check three things: a thumbnail tap toggles the same item as a mark tap, a second thumbnail tap deselects it, and a recycled row's thumbnail toggles the newly bound photo rather than the old one.

The class comment says the check mark toggles selection, so I update it to mention the thumbnail. Nothing else that callers use changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the activity's photo list as rows of four square thumbnails, each with a check mark that
- * toggles selection. Every row reads photos, selectedPhotos and itemWidth straight from the
+ * toggles selection. Tapping the thumbnail itself toggles it the same way, through its mark.
+ * Every row reads photos, selectedPhotos and itemWidth straight from the
  * activity, so the adapter keeps no state of its own. A PhotoCheckListener on each mark updates
  * that shared selection.
  */
@@ -117,6 +118,15 @@
             selectImage.setTag(item);
             ImageUtils.displayLocalImage(path, image);
             selectImage.setOnClickListener(new PhotoCheckListener(this));
+            // A tap on the thumbnail is forwarded to its mark, so PhotoCheckListener still sees the
+            // mark as the clicked view and toggles and redraws it as usual.
+            final ImageView mark = selectImage;
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mark.performClick();
+                }
+            });
             // The mark is redrawn from the shared selection on every bind, because a recycled view
             // may still show another photo's state.
             if (!activity.selectedPhotos.contains(item)) {
